Sending a crew request from a profile shows a confirmation snackbar, but the fab menu keeps looking and acting as if nothing was sent. The first fab stays fully opaque and offers the add dialog again. After a send, the menu should show the pending state, exactly as it does for a pending request found at load time.

There are two add-to-crew dialogs in onFabClicked, one behind the second fab pair and one behind the first. In both, the addFriendRequest success callback reads the reply as a String and shows one of two snackbars. It leaves the profile untouched, and the comment says so outright. bindProfile bases the pending look on profile.hasPendingFriendRequest, which dims the first fab to 0.5. The first-fab branch checks the same flag to show the "already exists" snackbar instead of the dialog. Because neither success callback sets the flag, the menu never learns that a request is now pending.

Both replies mean a request now exists between the two users. "friendRequest already exists" says so directly, and any other reply counts as sent. So I set the flag in either case with profile.setHasPendingFriendRequest(true), the same setter the profile load already uses, and then call bindProfile(null), as the removeFriends callback does. I do not rebuild the display by hand or reload the whole profile. Rebinding keeps one place responsible for how the fab menu reflects the profile state. bindProfile already copes with a missing view, so a reply that arrives after the view is gone does nothing harmful.

Once binds happen repeatedly with changing state, the one-way dimming in bindProfile is a weakness. Its own comment says the alpha is never reset to 1. I make the alpha follow the flag both ways: 0.5 when a request is pending and 1 otherwise. The comment there changes to match. The comment in the second-fab callback also has to change, because it claims the profile is left as it was. The comment in the first-fab dialog, which says that dialog handles replies the same way, remains true.

Take a non-crew profile without a pending request, where the server replies with something other than the exists text. Today the send_crew_requests snackbar appears, the first fab stays at alpha 1, and tapping it opens the add dialog again. With the new lines the same snackbar appears, the fab drops to 0.5, and tapping it shows crew_request_already_exists without a dialog. A test should send a request, then assert both the first fab's alpha and that a second tap produces no dialog.

@@ -186,9 +186,9 @@
                 // on the friend state.
                 fabMenu.setTopFabText(getString(!profile.isFriend() ? R.string.start_conversation :
                         R.string.return_to_conversation));
-                // A pending request dims the first fab to half opacity; the alpha is not reset to
-                // 1 here.
-                if (profile.hasPendingFriendRequest)fabMenu.findViewById(CustomFabMenu.firstFabId).setAlpha(0.5f);
+                // A pending request dims the first fab to half opacity; otherwise it is shown at
+                // full opacity, so every rebind follows the current request state.
+                fabMenu.findViewById(CustomFabMenu.firstFabId).setAlpha(profile.hasPendingFriendRequest ? 0.5f : 1f);
             }
 
 
@@ -319,12 +319,14 @@
                                                 // The result is treated as a String. Only the exact
                                                 // text "friendRequest already exists" picks the
                                                 // already-exists snackbar; any other reply counts as
-                                                // sent. The profile object is left as it was, so the
-                                                // menu keeps its current look.
+                                                // sent. Either way a request is now pending, so the
+                                                // profile is marked and rebound to dim the first fab.
                                                 String msg = (String) result;
                                                 if (msg.equals("friendRequest already exists")) {
                                                     ((MainActivity) getActivity()).showSnackbar(getActivity().getString(R.string.crew_request_already_exists));
                                                 } else ((MainActivity) getActivity()).showSnackbar(getActivity().getString(R.string.send_crew_requests));
+                                                profile.setHasPendingFriendRequest(true);
+                                                bindProfile(null);
 
                                             }
                                         }).fail(new FailCallback<Exception>() {
@@ -410,6 +412,9 @@
                                                     if (msg.equals("friendRequest already exists")) {
                                                         ((MainActivity) getActivity()).showSnackbar(getActivity().getString(R.string.crew_request_already_exists));
                                                     } else ((MainActivity) getActivity()).showSnackbar(getActivity().getString(R.string.send_crew_requests));
+                                                    // A request is pending now in both cases.
+                                                    profile.setHasPendingFriendRequest(true);
+                                                    bindProfile(null);
 
                                                 }
                                             }).fail(new FailCallback<Exception>() {
